The nine click handlers in this adapter each repeat the same inline null check and call on one crowded line. The comment explaining when a click does nothing sits on the privacy policy handler only, although it holds for all nine. State the click rule once, with its explanation beside it, so the handlers read as a plain mapping. Click behaviour and public names must stay as they are.

Each of the nine click handlers is a one-line block body of the form `value?.let { viewModelLegal.showLegalDocument(it) }`, and only the LiveData in front of `value` differs. To check that all nine behave alike, a reader has to compare nine long lines. The KDoc that explains the null case and the absent-document case is attached to `privacyPolicyClicked` alone, so in an IDE the other eight handlers show no explanation, even though they follow the same rule.

I want that rule in one private function, `showLatest`, which takes the picked LiveData, returns early when its value is null, and otherwise passes the value to `viewModelLegal.showLegalDocument`. The handlers then become expression bodies that name only their document. The early return with `?: return` states the "nothing picked yet" case more directly than a `let` lambda used for its side effect. The KDoc moves onto `showLatest`, because that is where the null check now lives. Passing the LiveData rather than its value keeps the null check in one place; if the handlers passed `privacyPolicy.value`, each of them would still have to read the value itself.

Take `privacyPolicyClicked()` before anything observes the matching visible or title LiveData. Today `privacyPolicy.value` is null, the safe call skips the lambda and `showLegalDocument` is not called. With `showLatest`, the same null reaches `?: return` and again nothing is called. If the latest value is a pair whose policy title is "Privacy Policy", both forms pass that same pair on exactly once. If the value is `noDocument`, both forms pass `noDocument` on. I keep that last case deliberately: filtering it out would change what `showLegalDocument` receives, and this work is only about how the handlers are expressed.

The public surface does not move. Every handler keeps its name, takes no arguments and still returns `Unit`, because `showLatest` has a block body without a declared return type. Layouts or fragments that bind to these methods should therefore need no change. The parameter type is `LiveData<Pair<PolicyType, Policy>>`, which is probably exactly what the private picks are inferred as; compiling the module confirms it, since LiveData is invariant in its type argument. The header comment says that the handlers themselves read the latest value, so I adjust that sentence to say that they share one helper for it.

The main risk in rewriting nine similar lines is pairing a handler with the wrong document, for example `refundFaqClicked` with `arbitrationFaq`. A test should observe the relevant LiveData, supply a distinct pair for each document, click each handler and check that `showLegalDocument` receives the matching pair. Two further cases are worth pinning: a click without any observer makes no call, and a click on an observed but absent document passes `noDocument`.

@@ -2,8 +2,8 @@
  * Turns the stream of (type, policy) pairs from BalaLegalDocumentsViewModel into per-document
  * LiveData for a legal-documents section. For each document kind, a private LiveData picks the
  * first pair of that type, or the shared noDocument pair when none exists. Public visibility and
- * title LiveData are derived from that pick. The click handlers read the pick's latest value and
- * pass it back to showLegalDocument.
+ * title LiveData are derived from that pick. The click handlers share one helper, which reads the
+ * pick's latest value and passes it back to showLegalDocument.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -121,19 +121,24 @@
     val privacyPolicyChangesTitle: LiveData<IText> = privacyPolicyChanges
         .map { Text.of(it.second.title) }
 
+    fun privacyPolicyClicked() = showLatest(privacyPolicy)
+    fun termsOfUseClicked() = showLatest(termsOfUse)
+    fun copyrightNoticeClicked() = showLatest(copyrightNotice)
+    fun closedCaptionsClicked() = showLatest(closedCaptions)
+    fun adChoicesClicked() = showLatest(adChoices)
+    fun tvRatingsClicked() = showLatest(tvRatings)
+    fun arbitrationFaqClicked() = showLatest(arbitrationFaq)
+    fun refundFaqClicked() = showLatest(refundFaq)
+    fun privacyPolicyChangesClicked() = showLatest(privacyPolicyChanges)
+
     /**
      * map-derived LiveData only updates its value while it has an active observer, directly or
      * through its own derived LiveData. Until the matching visible or title LiveData is observed,
      * value stays null and the click does nothing. When the document is absent but observed,
      * noDocument itself is passed to showLegalDocument.
      */
-    fun privacyPolicyClicked() { privacyPolicy.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun termsOfUseClicked() { termsOfUse.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun copyrightNoticeClicked() { copyrightNotice.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun closedCaptionsClicked() { closedCaptions.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun adChoicesClicked() { adChoices.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun tvRatingsClicked() { tvRatings.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun arbitrationFaqClicked() { arbitrationFaq.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun refundFaqClicked() { refundFaq.value?.let { viewModelLegal.showLegalDocument(it) } }
-    fun privacyPolicyChangesClicked() { privacyPolicyChanges.value?.let { viewModelLegal.showLegalDocument(it) } }
+    private fun showLatest(document: LiveData<Pair<PolicyType, Policy>>) {
+        val latest = document.value ?: return
+        viewModelLegal.showLegalDocument(latest)
+    }
 }
